Appointing a guild title breaks when the guild has no titles loaded: an empty title menu is still opened, and picking from it indexes the title tables. The player should be told there is no title to give, and invalid picks should never reach the server.

For kind 1, init always opens the OptionMenu with guild.rankNames and centres it using guild.rankCount. Then onKey, on a confirm (code 0), takes result.value as chosenIndex and reads guild.rankLevels[chosenIndex] to build request 4918 before anything checks it. The code assumes the guild screen has already loaded at least one title. When rankCount is 0, either because the titles have not arrived or because the guild defines none, the menu has nothing real to offer. A confirm on it either throws on rankLevels[0] or sends a title level the guild does not have. Later, update would read rankNames[chosenIndex] for the answer line as well.

I want to catch this where kind 1 starts. If rankCount is 0 or less, init skips the menu. It shows a short text in the scene's own MessageBox and goes straight to state 103, the same "show the answer" state the scene already uses. Closing it there pops the scene as usual, and paint already draws the message in that state. I could filter inside OptionMenu instead, but that menu is shared by other screens and has no idea what a guild title is. So the check belongs in this scene. Also in state 105, I ignore a confirm whose index is not inside 0 to rankCount - 1. The scene stays in 105 and no request goes out, so rankLevels is never read out of range.

Examples. With rankCount 0 today, init opens an empty menu at halfWidth - 3 * charWidth, and a confirm with value 0 reads rankLevels[0]. With the new lines, the player sees "Bang hội chưa có chức danh nào" in state 103, and the right soft key returns to the member list. With rankCount 3 and a pick of value 1, both versions send 4918 with rankLevels[1] and move to 106. The existing appointment flow does not change, so the test that waits for state 103 after an appointment still gets it the same way.

A test should open the appointment from the member list with no titles loaded and check that the scene reaches 103 without sending 4918. It should also check that the normal appointment still sends the request and ends in 103 with the member's new title.

@@ -39,6 +39,12 @@
         this.guild = PacketDispatcher.getGuildHandler();
         this.message = new MessageBox();
         if (this.kind == 1) {
+            if (this.guild.rankCount <= 0) {
+                // no titles to give: say so instead of opening an empty title menu
+                this.message.showText("Bang h\u1ed9i ch\u01b0a c\u00f3 ch\u1ee9c danh n\u00e0o");
+                this.state = 103;
+                return;
+            }
             OptionMenu.getInstance().show(this.guild.rankNames, GameConfig.halfWidth - 3 * Fonts.charWidth,
                     GameConfig.topRect.height / 2 - this.guild.rankCount * Fonts.lineHeight / 2);
             this.state = 105;
@@ -61,6 +67,10 @@
         if (this.state == 105) {
             result = OptionMenu.getInstance().handleKey2(key);
             if (result.code == 0) {
+                if (result.value < 0 || result.value >= this.guild.rankCount) {
+                    // not one of the loaded titles: stay on the menu, send nothing
+                    return;
+                }
                 this.chosenIndex = result.value;
                 this.guild.hasEnemy = false;
                 ReaderState request = new ReaderState();
